The wallet screen has almost no usable diagnostics. Every failure on the startup and refresh paths ends in a bare stack trace with no tag or context. The few debug lines use a throwaway tag and omit the values that decide what the user sees: which lookup was started, which index ranges the balance is requested for, and what balance and conversion value arrive. When the balance is wrong, missing or the screen stays loading, logcat does not show which step went wrong. Each step should log under one consistent tag with its inputs, and each failure should say what failed. Secrets must never be logged.

Right now this activity chains several asynchronous steps. It decodes the stored mnemonic into a seed, derives two BIP44 chains and asks the presenter for address info. It then receives the in and out indexes, requests a balance over a range past them, and finally draws that balance. Each catch block on this path calls e.printStackTrace() and nothing else. That output carries no tag and does not say which of the several presenter calls failed. The only tagged lines use "MEIN", which says nothing about where they come from, and they log bare indexes without the ranges they lead to.

The startup block in onViewReady is where this hurts most. If walletFromSeed throws UnreadableWalletException, the trace is printed and execution goes on into generate44Wallet. That method reads seed.getMnemonicCode(), and if no seed was built this fails far from the real cause. I don't want to change that control flow here, because that would be a behaviour change rather than a diagnostic one. But logcat should say clearly that the mnemonic could not be decoded and that no seed is available before the later failure appears. So I log the decode failure with Log.e and its exception. When seed is still null afterwards, I log an error saying the chains cannot be derived. The two catch blocks around generate44Wallet each get their own message, one for a lookup request that could not be built and one for an invalid mnemonic length. A line at the top records whether this start is an import, because that flag decides which loading UI is shown and which branch of showBalance runs.

I introduce one private TAG constant, "WalletActivity", and use it everywhere I touch. I replace the "MEIN" lines in generate44Wallet and the index callbacks rather than keep two tags. Filtering logcat for this screen should show one continuous story. The "PIN service" lines belong to the service lifecycle and already make sense, so I leave them as they are. The constant is private, so nothing outside the class can depend on it.

In generate44Wallet the two address-0 debug lines now say which chain each address belongs to. Today the in and out addresses appear one after the other with no label, so nobody can tell them apart. A line just before getAddressesInfoWithWallet notes that the lookup is starting with the flag true. These are public receive addresses, so logging them is acceptable. I stay careful not to log mnemonic, seed or seed bytes anywhere, not even in the walletFromSeed failure message. The exception text from bitcoinj is the only detail there.

searchAgainInOutZep and startSearchInZep differ only in the flag they pass, which makes it hard to tell from the logs which one ran. Each now logs its name and flag before the call. Its catch logs an error naming the method and saying the address-info request could not be encoded, with the exception attached.

The index callbacks are the most useful place for numbers. In afterSuccessGetInZepIndex I log the new index next to the value stored before it is overwritten. A jump or a reset to zero will then show up. afterSuccessGetOutZepIndex does the same for the out index and also logs the exact range it requests. The in half of that range uses whatever in index is stored at that moment, as the existing comment notes. If the in callback has not run yet, an old value is used, and logging the actual numbers is the only way to see that in the field. With outIndex 3 and a stored in index of 10, the log reads "requesting balance, out range 23, in range 60", which matches the values passed to getBalance. Before, only "afterSuccessGetOutZepIndex:  3" appeared.

I thought about computing the two ranges into locals and passing those to getBalance, so the log and the call can never drift apart. I don't know the exact return type of getWalletInIndex, though, and a local typed as int might not compile if it returns something wider. So the log line repeats the same two expressions as the call, outIndex + 20 and mPref.getWalletInIndex() + 50. Reading the preference twice is harmless, since nothing writes it in between on this thread. The catch there now logs which request failed, together with the exception.

showBalance gets one debug line with the raw balance in satoshi and the import flag before anything is stored. If a wrong figure shows up on screen, logcat can then tell whether it came from the presenter or from the conversion in showBalanceViaType. With a balance of 150000000 the line reads "showBalance: 150000000 satoshi, isImport=false". The BTC figure then shows 1.5, as the comment in showBalanceViaType describes.

In showBalanceViaType I log the stored balance, the conversion value and the currency flag before the branch. The conversion value is a divisor in both branches. If it is zero, the fiat figure is either an exception or an unusable value, depending on its type. So I add a warning when mPref.getConversion() == 0. That comparison works whether the preference is a primitive or a boxed number, because it unboxes. The warning only logs and changes nothing about what gets drawn.

The pull-to-refresh listener in initUi has the same swallowed exception, and it is the one path users trigger on purpose. I log the requested ranges there too. With stored out 3 and in 10 that gives 23 and 30, per the comment above the listener. I also give the catch a proper error message. If either chain is still null, the refresh cannot work, because startup never derived the wallet. A warning at that point links a broken refresh back to the startup failure logged earlier. Again this only logs, and the call goes ahead as before.

onFailed shows a toast and clears both spinners, but it leaves nothing in the log. I add a warning there. It names the three request kinds the section comment lists, address info, sync and balance, since the callback itself does not say which one failed. The failure is then at least in the log next to the last request line, and together they show what happened.

I leave the tab handlers, the permission callback and the QR dialog alone. They either start another screen or do nothing on denial, and the task is about the wallet load and balance path. I also leave changeBalanceViaType alone, because it calls showBalanceViaType, which now logs the values it uses.

Callers are unaffected. The success screen starts this activity with a plain intent, and the generated binding still calls callQrDialog and changeBalanceCurrency. No signature, extra, preference key or visible text changes, and the toast message stays exactly as it is. The only behaviour differences are extra logcat lines and a different tag on the lines that used "MEIN".

This is mostly log output, so there is little to test in a unit test. The one thing worth pinning down is that getBalance still receives outIndex + 20 and the stored in index + 50 from the out callback, and stored out + 20 and stored in + 20 from refresh. A mocked presenter in an activity test would confirm the log lines did not disturb the arguments. A second check is that a zero conversion value only adds a warning and leaves the currency flag and text selection as they were.

@@ -109,6 +109,7 @@
 
     //VALUES
     private static final int REQUEST_CODE_P_CAMERA = 201;
+    private static final String TAG = "WalletActivity";
     /**
      * Kept so onDestroy can stop the same service that onViewReady started.
      */
@@ -155,17 +156,21 @@
         Log.d("PIN service", "started");
         // Order matters: walletFromSeed sets seed, which generate44Wallet reads to derive the
         // chains and start the address lookup.
+        Log.d(TAG, "onViewReady: isImport=" + getIntent().getBooleanExtra("isImport", false));
         try {
             walletFromSeed();
         } catch (UnreadableWalletException e) {
-            e.printStackTrace();
+            Log.e(TAG, "walletFromSeed: stored mnemonic could not be decoded", e);
+        }
+        if (seed == null) {
+            Log.e(TAG, "onViewReady: no seed available, BIP44 chains cannot be derived");
         }
         try {
             generate44Wallet();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "generate44Wallet: address lookup request could not be built", e);
         } catch (MnemonicException.MnemonicLengthException e) {
-            e.printStackTrace();
+            Log.e(TAG, "generate44Wallet: mnemonic has an invalid length", e);
         }
         // The tabs are added before this activity is registered as listener, so the selection
         // TabLayout makes when the first tab is added does not open the send screen.
@@ -201,10 +206,11 @@
         WalletFactory.getInstance().set(wallet44);
 
         //just for check
-        Log.d("MEIN", chainReceiveIn.getAddressAt(0).getAddressString());
-        Log.d("MEIN", chainReceiveOut.getAddressAt(0).getAddressString());
+        Log.d(TAG, "generate44Wallet: in chain address 0 = " + chainReceiveIn.getAddressAt(0).getAddressString());
+        Log.d(TAG, "generate44Wallet: out chain address 0 = " + chainReceiveOut.getAddressAt(0).getAddressString());
 
         //get addresses from zeppler
+        Log.d(TAG, "generate44Wallet: requesting addresses info (flag=true)");
         getPresenter().getAddressesInfoWithWallet(chainReceiveOut, chainReceiveIn, true);
     }
 
@@ -236,10 +242,11 @@
     public void searchAgainInOutZep() {
         // Repeats the lookup with the flag true, as at startup; startSearchInZep differs only by
         // passing false.
+        Log.d(TAG, "searchAgainInOutZep: repeating addresses info lookup (flag=true)");
         try {
             getPresenter().getAddressesInfoWithWallet(chainReceiveOut, chainReceiveIn, true);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "searchAgainInOutZep: addresses info request could not be encoded", e);
         }
     }
 
@@ -248,10 +255,11 @@
      */
     @Override
     public void startSearchInZep() {
+        Log.d(TAG, "startSearchInZep: addresses info lookup (flag=false)");
         try {
             getPresenter().getAddressesInfoWithWallet(chainReceiveOut, chainReceiveIn, false);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startSearchInZep: addresses info request could not be encoded", e);
         }
     }
 
@@ -259,7 +267,7 @@
     ///save in index to pref
     @Override
     public void afterSuccessGetInZepIndex(int inIndex) {
-        Log.d("MEIN"," afterSuccessGetInZepIndex: "+inIndex);
+        Log.d(TAG, "afterSuccessGetInZepIndex: " + inIndex + " (stored before: " + mPref.getWalletInIndex() + ")");
         // Only stores the index; the balance request is made once the out index arrives and reads
         // this saved value.
         mPref.setWalletInIndex(inIndex);
@@ -271,13 +279,15 @@
         // Saves the out index, then asks for the balance over out index + 20 and saved in index +
         // 50; out 3 and in 10 give 23 and 60. The in index is whatever was saved last, so if the
         // in callback hasn't run yet the older stored value is used.
-        Log.d("MEIN", "afterSuccessGetOutZepIndex:  " + outIndex);
+        Log.d(TAG, "afterSuccessGetOutZepIndex: " + outIndex + " (stored before: " + mPref.getWalletOutIndex() + ")");
         mPref.setWalletOutIndex(outIndex);
+        Log.d(TAG, "afterSuccessGetOutZepIndex: requesting balance, out range " + (outIndex + 20)
+                + ", in range " + (mPref.getWalletInIndex() + 50));
         try {
             //make sure that balance shows correct
             getPresenter().getBalance(chainReceiveOut,chainReceiveIn,(outIndex+20),(mPref.getWalletInIndex()+50));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "afterSuccessGetOutZepIndex: balance request could not be encoded", e);
         }
     }
 
@@ -295,6 +305,7 @@
     @Override
     public void showBalance(Long balance) {
         //save get balance to pref and calculate balance via current course
+        Log.d(TAG, "showBalance: " + balance + " satoshi, isImport=" + getIntent().getBooleanExtra("isImport", false));
         mPref.setBalance(balance);
         if (getIntent().getBooleanExtra("isImport", false)) {
             refreshLayout.setRefreshing(false);
@@ -316,6 +327,11 @@
         // gets the BTC value, and the labels swap to match. The BTC figure is the stored balance /
         // 1e8, so 150000000 shows 1.5. The fiat figure is the balance divided by the stored
         // conversion, scaled to two places rounding up, so 12.341 shows 12.35.
+        Log.d(TAG, "showBalanceViaType: balance=" + mPref.getBalance() + ", conversion=" + mPref.getConversion()
+                + ", fiatMain=" + mPref.getBalanceCurrencyType());
+        if (mPref.getConversion() == 0) {
+            Log.w(TAG, "showBalanceViaType: conversion value is 0, fiat figure cannot be computed");
+        }
         if (mPref.getBalanceCurrencyType()) {
             BigDecimal usdBal = new BigDecimal(mPref.getBalance() / mPref.getConversion());
             walletBalance.setText("" + usdBal.setScale(2, BigDecimal.ROUND_CEILING));
@@ -369,10 +385,15 @@
         // Pull-to-refresh asks for the balance over the saved out and in indexes + 20 each; out 3
         // and in 10 give 23 and 30. showBalance or onFailed ends the spinner.
         refreshLayout.setOnRefreshListener(() -> {
+            if (chainReceiveOut == null || chainReceiveIn == null) {
+                Log.w(TAG, "refresh: wallet chains were never derived, balance request will fail");
+            }
+            Log.d(TAG, "refresh: requesting balance, out range " + (mPref.getWalletOutIndex() + 20)
+                    + ", in range " + (mPref.getWalletInIndex() + 20));
             try {
                 getPresenter().getBalance(chainReceiveOut,chainReceiveIn,(mPref.getWalletOutIndex()+20),(mPref.getWalletInIndex()+20));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "refresh: balance request could not be encoded", e);
             }
         });
         refreshLayout.setRefreshStyle(0);
@@ -408,6 +429,7 @@
     public void onFailed() {
         // Clears both progress indicators that startup or a pull may have shown, then shows a
         // short toast.
+        Log.w(TAG, "onFailed: addresses info, sync or balance request failed");
         BaseProgressBar.hideProgressBar();
         refreshLayout.setRefreshing(false);
         Toast.makeText(mContext, "Get addresses info: failed", Toast.LENGTH_SHORT).show();
